The tax overview screen shows the year's giving total, the explanation rows and, where it applies, the direct debit warning, but the screen offers no action to get that text out. Someone filling in a tax declaration has to retype the amount and dates by hand, which invites mistakes. Please add a toolbar action that copies the whole overview as readable plain text, in the same order as the rows, without any leftover icon placeholder in the warning. People on Android versions that do not confirm a copy themselves should see a short confirmation. The rows on screen should stay as they are.

The screen exists to help with a tax declaration, and its most useful content is the first row: the formatted total, the two day-month strings and the year. Today these strings go straight into `GivingInfoItem` instances inside `givingInfoItems`, and that list serves only the recycler view. In `onOptionsItemSelected`, the home item calls the delegate and everything else falls through to the base class, so no menu item of this screen does anything with the text.

The need is therefore concrete. A user with the form open in another app has to remember or retype an amount and a period. A copy action fits that job better than a more elaborate export, because the destination is usually a text field, a note or a message to an adviser.

The first question is where the copied text should come from. Walking over `givingInfoItems` at tap time looks attractive, but it does not work for every row. The direct debit row is built with `description` and `getSpannableTitle`, without a plain `title`, and that lambda needs a text view because the icon size depends on it. Calling it from a menu handler would mean finding or inventing a text view just to obtain a string.

I prefer to record the plain text while the rows are being built. A second list, `overviewParagraphs`, holds one paragraph per row in display order. The obvious risk of two lists is that they drift apart, so the three ordinary rows go through one helper, `addInfoRow`, which fills both lists from the same `title` and `description`. Someone who later adds an ordinary row through that helper gets the copied text for free.

The warning row cannot use that helper because of its spannable title, so it stays a separate case in the `hasDirectDebitTransactions` branch. I read its title and explanation into local values once and use them for both the row and the paragraph. `SpannableString` still receives the same resource text, so the row keeps its icon handling.

That warning title needs one more step. The resource text carries a `%s` marker that stands for the icon, and a clipboard cannot hold the icon. Copying the raw string would put a stray `%s` in someone's tax notes. I replace the marker, together with any whitespace around it, by a single space and then trim the result. For a title such as `%s Please note`, the paragraph starts with `Please note`; for `Please %s note`, it becomes `Please note` without a double space. A translation can therefore place the marker wherever it likes.

Here is a full example. Take the year 2023 with direct debits present. Under the present code, `givingInfoItems` ends up with four entries, and the only way to reuse the sentence with `1 January`, `31 December` and 2023 is to type it over. With the new code, `givingInfoItems` still has four entries in the same order, and `overviewParagraphs` also has four. Copying gives the amount sentence, a blank line, the tax declaration title with its explanation on the next line, then the composition question and answer, and finally the cleaned warning with its explanation.

Without direct debits, the branch is skipped and both lists have three entries, so the copied text contains no warning. The amount row passes `null` as its description. `listOfNotNull` drops that value, so the paragraph is just the sentence, with neither the word `null` nor an empty trailing line.

For the label and the identifier I use `android.R.string.copy` and `android.R.id.copy`. The platform already translates the label into the user's language, and the existing handler already matches on `android.R.id.home`, so the new branch reads the same way. It also avoids a new string that every translation of the app would have to supply. The action is shown in the toolbar if there is room and otherwise moves to the overflow menu.

The home item is untouched: it still calls `delegate.onBackButtonClicked()` and returns `true`. The copy branch also returns `true`, because the tap is handled there, and unknown items still reach `super`. I do not route the copy through the delegate. It involves no navigation or data decision, and a new delegate method would force a change on whatever implements `GivingTaxOverview.Delegate`. The history screen starts this activity by its class alone, so that use is unaffected.

Feedback needs some thought, because a silent copy leaves the user guessing. From Android 13, which is API level 33, the system shows its own confirmation with a preview, and a second message on top of that would be noise. On older versions nothing appears, so I show a toast there. Its text is the first paragraph, the amount sentence, which confirms what was copied without needing a new string. I keep the level as a named constant rather than relying on a `Build.VERSION_CODES` entry, since I would still have to check that the project's compile SDK includes it.

Timing is safe. Both lists are filled in `onCreate` before the first fill of the recycler view, and the clipboard text is joined only when the user taps. When the activity is recreated, for instance after a rotation, a new instance starts with empty lists and fills them again, so paragraphs are not duplicated. For the same reason `overviewParagraphs.first()` is safe at tap time: the amount row is always added, whatever the direct debit flag says.

A test should pin down the clipboard content rather than the internal list. With direct debits, I expect four paragraphs in row order, no `%s` anywhere and the warning explanation at the end. Without them, I expect three paragraphs. A further check should confirm that the first paragraph equals the title of the first row, because that is the line people will actually paste.

It is also worth checking that the home item still reaches the delegate once the menu has a second item, and that the toast appears on API level 32 but not on 33. The one thing I would look at by hand is the toolbar with a long translation of the screen title, where the copy action may end up in the overflow menu. That is acceptable, since the action stays reachable there.

@@ -2,16 +2,23 @@
  * Shows a one-year giving summary for a tax declaration as a list of information rows. In
  * onCreate, the total, year and direct-debit flag are read from dataSource once and turned into
  * GivingInfoItem rows. Those rows are kept in givingInfoItems, which the BetterRecyclerView reads
- * back through the DataSource methods. Toolbar home taps and back presses go to delegate, and
+ * back through the DataSource methods. The same texts are kept as plain paragraphs, which the
+ * toolbar copy action puts on the clipboard. Toolbar home taps and back presses go to delegate, and
  * navigateBack closes the screen with a pop transition. Both dataSource and delegate must be
  * assigned before onCreate runs.
  */
 package app.quanonex.church.main.giving.history.taxoverview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.SpannableString
 import android.text.style.ImageSpan
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.beginDelayedTransition
@@ -50,6 +57,10 @@
     // is not cleared anywhere in this class.
     private val givingInfoItems = mutableListOf<GivingInfoItem>()
 
+    // The plain text of each row, in the same order as givingInfoItems. It is kept separately
+    // because the warning row only has a spannable title, which needs a text view to be built.
+    private val overviewParagraphs = mutableListOf<String>()
+
     // Every row uses the same layout, so position is ignored and viewHolderForItemView always
     // builds a GivingInformationRowViewHolder.
     override fun viewTypeForRow(recyclerView: BetterRecyclerView, position: Int) = R.layout.row_giving_information
@@ -136,33 +147,41 @@
 
         // The first title takes four arguments: the formatted total, both day-month strings and
         // the year, for example the amount, "1 January", "31 December" and 2023.
-        givingInfoItems.addAll(listOf(
-            GivingInfoItem(
-                title = getString(
-                    R.string.transfered_amount_between_dates,
-                    totalTaxAmount,
-                    fromDateString,
-                    toDateString,
-                    taxOverviewYear
-                ),
-                description = null
+        addInfoRow(
+            title = getString(
+                R.string.transfered_amount_between_dates,
+                totalTaxAmount,
+                fromDateString,
+                toDateString,
+                taxOverviewYear
             ),
-            GivingInfoItem(
-                title = getString(R.string.tax_declaration),
-                description = getString(R.string.tax_declaration_explanation)
-            ),
-            GivingInfoItem(
-                title = getString(R.string.what_does_this_amount_consist_of_question),
-                description = getString(R.string.what_does_this_amount_consist_of_answer)
-            )
-        ))
+            description = null
+        )
+        addInfoRow(
+            title = getString(R.string.tax_declaration),
+            description = getString(R.string.tax_declaration_explanation)
+        )
+        addInfoRow(
+            title = getString(R.string.what_does_this_amount_consist_of_question),
+            description = getString(R.string.what_does_this_amount_consist_of_answer)
+        )
         // The warning row gets its title through a lambda given the text view, because the icon
         // size depends on that view's text size.
         if (hasDirectDebitTransactions) {
+            val warningTitle = getString(R.string.tax_declaration_direct_debit_warning)
+            val warningExplanation = getString(R.string.tax_declaration_direct_debit_warning_explanation)
+
+            // Plain text cannot hold the icon, so its placeholder is left out of the paragraph.
+            overviewParagraphs.add(
+                paragraphOf(
+                    title = warningTitle.replace(ICON_PLACEHOLDER, " ").trim(),
+                    description = warningExplanation
+                )
+            )
             givingInfoItems.add(GivingInfoItem(
-                description = getString(R.string.tax_declaration_direct_debit_warning_explanation),
+                description = warningExplanation,
                 getSpannableTitle = { textView ->
-                    SpannableString(getString(R.string.tax_declaration_direct_debit_warning)).apply {
+                    SpannableString(warningTitle).apply {
                         // textSize is in pixels, so a value of 42.0 gives a 42 by 42 icon that
                         // scales with the font.
                         val textSize = textView.textSize.toInt()
@@ -183,6 +202,15 @@
         updateUI(animated = false)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The platform supplies both the id and the translated label of the copy action.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar navigation icon reports as android.R.id.home. Returning true marks the
@@ -191,6 +219,10 @@
                 delegate.onBackButtonClicked()
                 true
             }
+            android.R.id.copy -> {
+                copyOverviewToClipboard()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -201,6 +233,41 @@
         delegate.onBackButtonClicked()
     }
     //endregion
+
+    //region Overview text
+    // Adds a row and its plain text together, so the copied text follows the rows on screen.
+    private fun addInfoRow(title: String, description: String?) {
+        givingInfoItems.add(GivingInfoItem(title = title, description = description))
+        overviewParagraphs.add(paragraphOf(title, description))
+    }
+
+    // The description goes on the line below the title. Without one, only the title remains.
+    private fun paragraphOf(title: String, description: String?) =
+        listOfNotNull(title, description).joinToString(separator = "\n")
+
+    private fun copyOverviewToClipboard() {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.year_overview_info),
+                overviewParagraphs.joinToString(separator = "\n\n")
+            )
+        )
+
+        // Older versions copy silently, so the amount sentence is shown as confirmation there.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API_LEVEL) {
+            Toast.makeText(this, overviewParagraphs.first(), Toast.LENGTH_LONG).show()
+        }
+    }
+    //endregion
+
+    private companion object {
+        // From Android 13 on, the system itself confirms that something was copied.
+        const val SYSTEM_COPY_CONFIRMATION_API_LEVEL = 33
+
+        // The "%s" that stands for the icon in the warning title, with the whitespace around it.
+        val ICON_PLACEHOLDER = Regex("\\s*%s\\s*")
+    }
 
     class DiffCallback(
         oldList: List<GivingInfoItem>,
